An about command accepts any integer as its target. Both the constructor and inflate store whatever they are given, and nothing compares the value with UNDEFINED, CONFIGURATOR or TOPOLOGY. A typo or a stray value produces a command that is directed at no about box and that nobody notices. Callers also have to compare raw ints to learn where a command goes. The command should refuse an unknown target when it is built. It should tolerate an unknown target that arrives from elsewhere. It should let callers ask about the target plainly and give a readable name for it.

Today `AboutCommand` keeps its destination in a plain `int target`, which defaults to `UNDEFINED`. The `AboutCommand(int target)` constructor copies its argument straight in. The comment inside it says so openly: any int is accepted and nothing compares it against the defined values. `inflate` does the same with whatever `ntvr.getInt("target")` returns. So nothing guards the three public values, UNDEFINED = 0, CONFIGURATOR = 1 and TOPOLOGY = 2. The constructor's javadoc promises CONFIGURATOR or TOPOLOGY, and the javadoc of `aboutWhat` promises the same, but the code makes neither promise good.

The cause is simple. The set of valid targets exists only as three loose static fields and a comment, and no single method knows what that set is. That is why the constructor cannot check, inflate cannot check, and every caller that wants to know "is this for the topology box?" has to write `aboutWhat() == AboutCommand.TOPOLOGY` itself. The first thing I need is one static predicate, `isKnownTarget(int)`, that states the set in one place. Everything else leans on it.

I give construction and inflation different policies, on purpose. A call such as `new AboutCommand(5)` is a programming error in this process, and it should fail at the spot where it happens. So the constructor throws `IllegalArgumentException` with the offending value in the message. Inflation is different. There the value comes from a flattened representation, probably produced by a peer over the configuration protocol. That peer could be built with a target this side does not know. Throwing there would probably fail the whole message, just because an about box was misnamed. So inflate maps an unknown stored value to `UNDEFINED`, the same state a command built with the no-argument constructor is in. The about text and HTML still come through.

I considered making the three constants `final` so that they really are fixed. They are public static fields, though, and another class could in principle assign one. Changing them to final could break such code, so I leave the declarations as they are. I only extend their comment to say that only these three values are accepted. `isKnownTarget` compares against the fields at call time, so it stays consistent with them either way.

`UNDEFINED` must remain a legal target, both for the constructor and for inflate. The no-argument constructor leaves `target` at `UNDEFINED`, and `flatten` writes it out as the "target" tag. The server receives such commands and fills in `setAboutInformation`. A test sends `new AboutCommand()` and reads back non-empty about information. If inflate rejected 0, that round trip would break. So `isKnownTarget` accepts UNDEFINED, CONFIGURATOR and TOPOLOGY, and the constructor accepts an explicit `UNDEFINED` too. That simply matches the default constructor.

For callers I add `isForConfigurator()`, `isForTopology()` and `hasTarget()`. These are the questions a UI that owns several about boxes actually asks. `aboutWhat()` keeps returning the raw int unchanged, so existing comparisons keep working. I also add a static `targetName(int)` that returns "configurator", "topology", "undefined", or "unknown (n)" for anything else. It makes log lines and error messages readable without every caller writing its own switch.

Two examples. Today `new AboutCommand(5)` quietly stores 5. `aboutWhat()` returns 5, and `flatten` writes target 5 into the representation. With the change, the constructor throws `IllegalArgumentException("Unknown about box target: 5")` before any object exists. Second, suppose a representation holds target 7, info "v1" and htmlInfo "<b>x</b>". Today inflate yields `aboutWhat() == 7`, with info "v1" and htmlInfo "<b>x</b>". Afterwards `aboutWhat() == 0`, `hasTarget()` is false, and the info and HTML strings are exactly as before.

The ordinary cases do not change. `new AboutCommand(AboutCommand.TOPOLOGY)` stores 2 and flattens to target 2, as before, and `isForTopology()` now answers true. `new AboutCommand()` still has target 0 and empty strings. It flattens to the same tags, and inflates back to target 0, because 0 passes `isKnownTarget`. Tag names, the flattened layout and `getVersion()`'s 2000 are all untouched. `migrateTags` stays empty, so the comment in `getVersion` about reading stored tags as they are remains true.

Some comments become false and need mending. The in-constructor comment about accepting any int goes away. The constructor's `@param` gains UNDEFINED and a `@throws` line. The `@return` of `aboutWhat` now lists UNDEFINED as well, since a default-built or leniently inflated command returns it. I also add a sentence to the class javadoc saying each command is directed at one about box through its target. I put a short comment in inflate explaining why an unknown value falls back instead of throwing, so nobody later makes inflation as strict as the constructor.

One edge case needs care: the order of checks in `targetName`. If someone reassigned the public fields so that two of them were equal, the first match would win. That is harmless for a diagnostic name, and reassigning them is already outside any reasonable use. Negative values are just unknown: `targetName(-1)` gives "unknown (-1)" and `isKnownTarget(-1)` is false.

Elsewhere, nothing has to change. The server only tests `instanceof AboutCommand` and calls `setAboutInformation`. The client-side test builds the command with no arguments. Neither passes a raw target, so neither can trip the new check. Callers that construct with CONFIGURATOR or TOPOLOGY are unaffected. It still has to be checked whether any caller passes a computed int to the constructor; such a caller would now see an exception where it previously got a silent misdirection.

A test should pin down the following. Constructing with 1 and 2 works and with 3 or -1 throws. Constructing with 0 works and `hasTarget()` is false. Flattening and inflating a TOPOLOGY command round-trips to 2 with `isForTopology()` true. Inflating a representation whose target tag is out of range gives `aboutWhat() == UNDEFINED` while keeping the info and HTML strings. `targetName` covers its four branches.

@@ -7,12 +7,17 @@
 /**
 	<p>
 	There are certain properties that the about boxes need.
+	<p>
+	Each command is directed at one about box through its target,
+	which is always one of <code>UNDEFINED</code>,
+	<code>CONFIGURATOR</code> or <code>TOPOLOGY</code>.
 */
 
 
 public class AboutCommand implements ICommand	{
 	/**
 	 * Values for target; UNDEFINED is the default when no target is given.
+	 * Only these three values are accepted; see isKnownTarget.
 	 */
 	public static int UNDEFINED = 0;
 	public static int CONFIGURATOR = 1;
@@ -36,21 +41,75 @@
 	/**
 		Creates an about command, and directs it to the about box
 		that is associated with the <code>target</code>.
-		@param target is either CONFIGURATOR or TOPOLOGY.
+		@param target is either CONFIGURATOR or TOPOLOGY, or
+		UNDEFINED for no particular about box.
+		@throws IllegalArgumentException if <code>target</code> is
+		none of the defined values.
 	*/
 
 	public AboutCommand(int target)	{
-		// Any int is accepted; nothing compares it against the defined values.
+		if( !isKnownTarget(target) )
+			throw new IllegalArgumentException("Unknown about box target: " + target);
 		this.target = target;
 		}
 	/**
 		Retrieves what the command is about.
 		@return either <code>CONFIGURATOR</code> or 
-		<code>TOPOLOGY</code>.
+		<code>TOPOLOGY</code>, or <code>UNDEFINED</code> when
+		no target was given.
 	*/
 
 	public int aboutWhat()	{
 		return	target;
+		}
+	/**
+		Tells whether the command is directed at the configurator's
+		about box.
+		@return <code>true</code> if the target is <code>CONFIGURATOR</code>.
+	*/
+	public boolean isForConfigurator()	{
+		return	target == CONFIGURATOR;
+		}
+	/**
+		Tells whether the command is directed at the topology's
+		about box.
+		@return <code>true</code> if the target is <code>TOPOLOGY</code>.
+	*/
+	public boolean isForTopology()	{
+		return	target == TOPOLOGY;
+		}
+	/**
+		Tells whether the command names an about box at all.
+		@return <code>true</code> unless the target is <code>UNDEFINED</code>.
+	*/
+	public boolean hasTarget()	{
+		return	target != UNDEFINED;
+		}
+	/**
+		Tells whether <code>target</code> is one of the values an
+		about command can carry.
+		@param target the value to check.
+		@return <code>true</code> for <code>UNDEFINED</code>,
+		<code>CONFIGURATOR</code> and <code>TOPOLOGY</code>.
+	*/
+	public static boolean isKnownTarget(int target)	{
+		return	target == UNDEFINED || target == CONFIGURATOR || target == TOPOLOGY;
+		}
+	/**
+		Gives a readable name for a target value, for messages and
+		diagnostics.
+		@param target the value to name.
+		@return "configurator", "topology", "undefined", or
+		"unknown (n)" for any other value.
+	*/
+	public static String targetName(int target)	{
+		if( target == CONFIGURATOR )
+			return	"configurator";
+		if( target == TOPOLOGY )
+			return	"topology";
+		if( target == UNDEFINED )
+			return	"undefined";
+		return	"unknown (" + target + ")";
 		}
 	/**
 		Sets the <code>String</code> that represents the HTML
@@ -98,7 +157,10 @@
 
 	public Serializable inflate(NsTagValueRepresentation ntvr)	{
 		// Tag names must match the ones written in flatten.
-		target = ntvr.getInt("target");
+		int storedTarget = ntvr.getInt("target");
+		// A peer may name a target this side does not know; fall back to
+		// no particular about box rather than fail the whole command.
+		target = isKnownTarget(storedTarget) ? storedTarget : UNDEFINED;
 		aboutInformation = ntvr.getString("info");
 		htmlAbout = ntvr.getString("htmlInfo");
 		return	this;
